Opening a brand from the followed-brands list and coming back leaves the list as it was, so a brand unfollowed on its story page still appears until a manual refresh. Returning from a brand should reload the list from its first page; other returns should not.

Today onItemClick looks up the tapped brand, hands a brand story URL to UrlRouter.openUrl and ends there. Nothing records that the user went to a page where the follow state can probably change, and nothing around the tap handler reacts to the return. If the list holds brands A, B and C and the user opens B and unfollows it, all three rows are still there afterwards.

The return reaches the fragment as onResume, so that is where the reload belongs. Reloading on every resume would be simpler, but it would also fire on first display and after a screen lock or a trip to another app, throwing away loaded pages for no reason. I prefer a boolean, reloadOnResume, raised by the tap and consumed by the next resume. Removing the tapped row locally is the other option, but the fragment gets no result from the story page, so it would be guessing whether the brand was unfollowed. Asking the server again is the honest answer.

With the new lines, tapping B sets reloadOnResume to true; on return onResume sets it back to false and calls requestFollowBrands(256), the refresh from page 1, so the server's answer decides whether B remains. Resuming without a preceding tap finds false and returns early. A tap whose position is at or beyond brands.size(), or whose brand is null, leaves before the flag is touched.

The cost is that someone who had paged deeper starts again from the first page, which I accept because removals shift later pages anyway. If the router fails to open anything, the flag stays up and the next resume does one harmless extra reload. A test should pin down one request of type 256 after a tap and a resume, none on a second resume, and none on a resume with no tap.

@@ -66,6 +66,11 @@
      */
     private boolean hasData;
     private String errorMsg;
+    /**
+     * Set when a brand story is opened, where the brand may be unfollowed, and cleared by the next
+     * onResume.
+     */
+    private boolean reloadOnResume;
 
 
     public PullToRefreshRecyclerView refreshRecyclerView;
@@ -128,6 +133,21 @@
         // shown.
         UrlRouter.openUrl(getActivity(),
                 "sph://shop.example/startApp?target=brandStory&brandId=" + strBandId + "&isShowFilterView=true");
+        reloadOnResume = true;
+    }
+
+    /**
+     * Coming back from a brand story reloads the list from page 1 with request type 256, so a
+     * brand unfollowed there drops out. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        requestFollowBrands(256);
     }
 
     /**
